Stored values such as access tokens and passwords are encrypted with key material taken from things like the listener service id or the enterprise name. If that key material ever changes, every stored value becomes unreadable. There is no way to read a value that may sit under either an old or a new key, and no way to move it to the new key without the caller handling the plain text.

The encrypter should offer both: decrypt with several candidate keys tried in order, and re-encrypt from an old key to a new one. The stored "{AES}" format must not change.

Today the class has one decryption path. `decrypt` checks the value with `isEncryptedPassword`, decodes the Base64 after the prefix, and takes the first `IV_LENGTH` bytes as the IV. It runs the rest through an AES-GCM cipher whose key is the SHA-256 of the key material. Any `GeneralSecurityException` becomes `EncryptionException("Decryption failed", e)`. That suits a value whose key is known for certain. It does not suit a key that is in the middle of changing.

Key material in this program comes from identifiers, such as a listener service id or an enterprise name turned into UTF-8 bytes. Renaming an enterprise or reissuing an id leaves every stored token encrypted under bytes nobody passes any more. A caller could catch the exception and call `decrypt` again with another key. But then it cannot tell a wrong key from a value that is not in the encrypted format, because both come back as `EncryptionException`. Moving a value to the new key also means decrypting to a `String` and encrypting it again in calling code. That is easy to get subtly wrong.

GCM already gives exactly the signal that trying several keys needs. A wrong key makes `doFinal` fail the tag check with `AEADBadTagException`. Other failures are different in kind: a missing algorithm, or a bad parameter spec. So I want a method that takes a `List<byte[]>` of key materials and tries them in order. It moves to the next key only on `AEADBadTagException`, and returns the first plain text whose tag verifies. Any other `GeneralSecurityException` still ends the attempt at once as "Decryption failed", as it does in `decrypt`. If every key fails the tag check, I throw "Decryption failed with every key" with the last tag failure as the cause. An empty or null list fails up front with "No key material given" rather than reaching the loop.

The second method, `reencrypt`, is just `encrypt(decrypt(encrypted, oldKeyMaterial), newKeyMaterial)`. I keep it that small on purpose. It inherits the format check, the wrong-key failure and the fresh random IV from the methods it calls. A caller rotating keys probably wants to combine the two: read with the candidate list, then write under the new key. Keeping `reencrypt` on a single old key means I don't have to guess which combination callers want.

To share code without repeating the IV split, I pull two private helpers out of `decrypt`. `decode` does the `isEncryptedPassword` check and the Base64 decode; its comment saying the decode cannot fail still holds. `decryptBytes` splits off the IV and runs the cipher, and lets `GeneralSecurityException` escape so each caller can choose how to treat it. `decrypt` keeps its exact messages and exception types. So existing callers, such as the credentials manager decrypting tokens under the listener service id, see no difference. The new methods decode the text once and reuse the bytes for every candidate key.

I considered overloading `decrypt` with a varargs `byte[]...`. That would sit badly next to `decrypt(String, byte[])`: overload resolution would pick the single-key method for one argument, so a one-element call would behave differently from a list call. It would also put a method on the class that the `TwoWayEncrypter` interface probably does not declare, under a name that looks like it belongs there. A distinct name, `decryptWithAnyKey`, makes clear that this is a concrete-class feature. Changing the interface would also force every other implementation to follow, and nothing here needs that.

Here is an example. Suppose "pw" was encrypted under "acme". Today, `decrypt(value, "acme-new")` fails the tag check and throws "Decryption failed", and the caller is stuck. With the change, `decryptWithAnyKey(value, [acme-new, acme])` fails the tag on the first key, succeeds on the second, and returns "pw". `reencrypt(value, acme, acme-new)` returns a new "{AES}" string of the same length, since the plain text length is unchanged. `decrypt` of that string with "acme-new" gives "pw", and with "acme" it fails as any wrong key does. A value such as "{AES}!!" still fails in every method with "Value is not in the encrypted format".

Some edge cases stay as they are. Changed cipher text bytes also fail the tag check, so with several keys tampering looks the same as "no key matched". The message says "with every key" rather than claiming which one it was. A null entry in the list reaches `MessageDigest.digest` just as a null key does in `decrypt` today, and I leave that alone. An empty plain text encrypts to exactly 28 decoded bytes. `isEncryptedPassword` rejects that because it requires more than `IV_LENGTH + TAG_BITS / 8`. This existing limit carries over to the new methods unchanged and is a separate matter.

The header comment and the class Javadoc describe the class's shape, so they gain a sentence about the two methods. The comment on the decryption step changes because the helper now lets `AEADBadTagException` escape rather than converting it. That needs the new imports of `java.util.List` and `javax.crypto.AEADBadTagException`.

Tests should pin down several things. `decryptWithAnyKey` returns the plain text when the right key is first, middle or last. It throws with "Decryption failed with every key" when none matches, and "No key material given" for an empty list. It rejects a value without the prefix. `reencrypt` should give a value that decrypts under the new key and fails under the old one. `decrypt` should still give its old messages for a bad format and a wrong key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings for storage and reads them back. encrypt and decrypt share cipher, which hashes
  * any key material into an AES key. decrypt checks the form with isEncryptedPassword before
- * decoding anything.
+ * decoding anything. decryptWithAnyKey and reencrypt help move stored values from old key
+ * material to new key material.
  */
 package vc.bjn.catalyst.crypto;
 
@@ -11,7 +12,9 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,7 +22,8 @@
 /**
  * AES-GCM with a key that is the SHA-256 digest of the key material. An encrypted value is
  * "{AES}" followed by the Base64 of a random 12-byte IV and the cipher text with its tag, so a
- * wrong key fails to decrypt instead of giving garbage.
+ * wrong key fails to decrypt instead of giving garbage. Because a wrong key is detected, a value
+ * can also be decrypted with several candidate keys and re-encrypted under a new one.
  */
 public class AesSecretKeyPasswordEncrypter implements TwoWayEncrypter {
 
@@ -64,21 +68,62 @@
 
     @Override
     public String decrypt(final String encrypted, final byte[] keyMaterial) throws EncryptionException {
+        byte[] bytes = decode(encrypted);
+        try {
+            return decryptBytes(bytes, keyMaterial);
+        } catch (GeneralSecurityException e) {
+            throw new EncryptionException("Decryption failed", e);
+        }
+    }
+
+    /**
+     * Decrypts a value that may have been encrypted under any of several keys, for example while
+     * stored values move from an old key to a new one. The keys are tried in order and the first
+     * whose tag check passes gives the result.
+     */
+    public String decryptWithAnyKey(final String encrypted, final List<byte[]> keyMaterials) throws EncryptionException {
+        if (keyMaterials == null || keyMaterials.isEmpty()) {
+            throw new EncryptionException("No key material given", null);
+        }
+        byte[] bytes = decode(encrypted);
+        GeneralSecurityException lastFailure = null;
+        for (byte[] keyMaterial : keyMaterials) {
+            try {
+                return decryptBytes(bytes, keyMaterial);
+            } catch (AEADBadTagException e) {
+                // The tag check failed, so this is probably not the key; try the next one.
+                lastFailure = e;
+            } catch (GeneralSecurityException e) {
+                throw new EncryptionException("Decryption failed", e);
+            }
+        }
+        throw new EncryptionException("Decryption failed with every key", lastFailure);
+    }
+
+    /**
+     * Decrypts a value under the old key and encrypts the plain text again under the new key, so
+     * callers can move stored values to new key material without handling the plain text. The
+     * result has a new random IV.
+     */
+    public String reencrypt(final String encrypted, final byte[] oldKeyMaterial, final byte[] newKeyMaterial) throws EncryptionException {
+        return encrypt(decrypt(encrypted, oldKeyMaterial), newKeyMaterial);
+    }
+
+    private byte[] decode(final String encrypted) throws EncryptionException {
         if (!isEncryptedPassword(encrypted)) {
             throw new EncryptionException("Value is not in the encrypted format", null);
         }
         // This decode cannot fail, because isEncryptedPassword has already decoded the same text.
-        byte[] bytes = Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
-        try {
-            byte[] iv = new byte[IV_LENGTH];
-            System.arraycopy(bytes, 0, iv, 0, IV_LENGTH);
-            // Decrypts everything after the IV. A wrong key or altered bytes fail the tag check
-            // and end as EncryptionException.
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, keyMaterial, iv).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            throw new EncryptionException("Decryption failed", e);
-        }
+        return Base64.getDecoder().decode(encrypted.substring(PREFIX.length()));
+    }
+
+    private static String decryptBytes(final byte[] bytes, final byte[] keyMaterial) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        System.arraycopy(bytes, 0, iv, 0, IV_LENGTH);
+        // Decrypts everything after the IV. A wrong key or altered bytes fail the tag check with
+        // AEADBadTagException.
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, keyMaterial, iv).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static Cipher cipher(final int mode, final byte[] keyMaterial, final byte[] iv) throws GeneralSecurityException {
